The instant-trade service for the Central Exchange spells out the same sequence twice, once for selling and once for buying: the admin switch, the quote, the refusal and the hand-over. The rule for what counts as a tradable item is also written in two places, and the quote code mixes deciding whether a trade is allowed with working out its price. A fix to one copy can easily miss the other. Please have each rule stated once, with sell and buy differing only where they really differ. Results, messages, check order and public methods must stay exactly as they are.

I start with the two public trade methods. sellToExchange and buyFromExchange each check manualInstantTradeEnabled, each return the same FEATURE_DISABLED failure with the text "Manual exchange trading disabled by admin", each ask getQuote for a quote, each turn a unit price of zero or less into STALE_STATE with the quote's explanation, and each pass quote.totalMills() onward. Only three things differ: the side given to getQuote, the Exchange Node check that sells have and buys lack, and the final call to supply or demand.

That duplication matters because the shared steps are policy, not plumbing. If the refusal test or the switch message ever changes, it has to change in both methods, and nothing in the code forces that. The single real asymmetry, the node link, is also hard to spot, because a reader must compare two nearly equal bodies to find it. A comment in the sell method has to say that buying has no such check, which tells me the structure does not show it.

The second repetition is smaller but of the same sort. getQuote fetches the row, takes null when it is absent, and then tests for null or not enabled. isEconomyItem fetches the same row and filters on enabled. Both are asking whether the item has an enabled stored row, in two different phrasings. They agree today, but two phrasings of one rule are how such answers drift apart.

The third awkward spot is the middle of getQuote. It tests the side for the sell flag, tests it for the buy flag, and then tests for buying again to consult the trade policy. Straight after that it moves into settings, projected stock and price. The gating half and the pricing half share only the item row and the arguments, so they separate cleanly at the line that reads the exchange settings.

My plan is one private method, trade, that takes the side and runs the whole sequence, with the two public methods reduced to naming their side. Inside it a local boolean, selling, guards the node check and picks between supply and demand. I prefer this to extracting just the switch check and the refusal check into small helpers. Those helpers would return either a failure or nothing, so both public methods would still need the same scaffolding around them, and the order of the steps would still be written twice.

I also consider passing the final step in as a function, so that trade would not need to know about supply and demand. With exactly two sides and an existing enum that already names them, that adds indirection without buying anything. The node check would still need the side, or a second parameter. A plain conditional at the end reads better and keeps all the differences between the sides in one method body.

Order is the main thing to protect in trade. For a sell, the present sequence is switch, node link, quote, refusal, supply. I keep the switch first and the node check second, before getQuote is called, so a player without a linked node who also asks for a bad quantity still gets the DEPENDENCY_MISSING answer and not the quote's explanation. For a buy, selling is false, so hasLinkedActiveNode is never called, just as now. That short circuit matters, since the lookup goes through player.server and buying has no reason to touch it.

For the item rule I add a private findEnabledState that returns an Optional holding the row only when it is enabled. getQuote then needs nothing but a null test after orElse(null), and isEconomyItem becomes a presence test. An absent row and a disabled row both still end in "Item not on exchange" from getQuote and in false from isEconomyItem. The helper's return type needs java.util.Optional imported, which is the only new import, and it comes from the standard library.

In the gating half I group the checks by side. The sell branch tests sellEnabled. The buy branch tests buyEnabled first and canDemandQuantity second, so a buy on an item with demand switched off still reports "Demand disabled for this item" and never reaches the policy. I keep an explicit comparison for the buy side and do not use a bare else, so the policy runs only when the side really is BUY_FROM_EXCHANGE, exactly as the present conditions have it. I also deliberately avoid collecting the reasons into a nullable string. A policy decision that is not allowed but carries no reason would then look like approval, whereas today it is still blocked.

The pricing half becomes a private method called priced, a natural counterpart to the blocked helper that getQuote already uses for refusals. Its body is the existing calculation. While I am there, I fold the two single-use locals, globalDelta and baseUnitMills, into the expression that clamps the price, because neither name tells the reader anything that the call does not. The clamp at 0L stays, and its comment now refers to trade, as that is where the refusal happens. Folding globalDelta means the dynamic pricing setting is read just before globalDeltaPerQty is called instead of just after. Both appear to be plain settings reads, so I expect no effect from that.

A concrete case helps me check the arithmetic. Take a signed central quantity of 10, a buy of 4, and a pricing service that answers 250 mills. Under the present lines the projected stock is 6, the unit price is 250, the total is 1000, and demand receives quantity 4 and total 1000. Under the new lines buyFromExchange calls trade with the buy side, getQuote passes the gates and priced computes the same 6, 250 and 1000, so demand receives the same arguments. If I sell 4 instead, the projected stock is 14 in both versions and supply is the target.

The refusal path deserves the same check. Suppose the pricing service answers -30 for an otherwise valid sell. Today the clamp gives a unit price of 0, and the priced quote has an empty explanation, so sellToExchange fails with STALE_STATE and an empty message. The new path gives the identical result, empty message included. That blank text is not very helpful to a player, but changing it would be a behaviour change and does not belong in this work. I keep the comment that points it out.

Callers should notice nothing. MarketRuntime constructs the service with its six collaborators, and I leave the constructor alone, along with the signatures of the four methods I touch that others can call. The new methods are all private. What does have to follow is the class comment at the top: it says the two public methods perform the checks themselves and that getQuote does the projection, and after this both statements would mislead. I rewrite those sentences to say where the steps now live.

Tests should pin down the asymmetry and the order more than the arithmetic. With the switch off, both sides should return FEATURE_DISABLED without looking at the node. With the switch on and no linked node, a sell should return DEPENDENCY_MISSING while a buy should proceed to its quote. A disabled row should give "Item not on exchange" and make isEconomyItem false, and a buy with demand disabled should never consult the policy. Finally, a successful trade on each side should reach supply or demand respectively with the quoted total, since a swapped conditional there is the one serious mistake this restructuring could introduce.

@@ -1,12 +1,15 @@
 /*
  * Prices and carries out instant trades between a player and the Central Exchange. sellToExchange
- * and buyFromExchange both check the admin's manual-trade switch first. They then build a quote
- * through getQuote and pass its total to CentralExchangeService supply or demand. A quote with a
+ * and buyFromExchange only name the side, and trade runs the steps for both: the admin's
+ * manual-trade switch, the Exchange Node link for sells, a quote through getQuote, and then
+ * CentralExchangeService supply or demand with the quoted total. A quote with a
  * unit price of zero or less counts as refused, and its explanation becomes the failure message.
- * getQuote runs its gating checks in a fixed order, projects the stock after the trade, and asks
- * the pricing service for one unit price at that stock.
+ * getQuote runs its gating checks in a fixed order and then hands over to priced, which projects
+ * the stock after the trade and asks the pricing service for one unit price at that stock.
  */
 package com.melvatra.createauctionhouse.market.service;
+
+import java.util.Optional;
 
 import com.melvatra.createauctionhouse.market.domain.CentralExchangeItemState;
 import com.melvatra.createauctionhouse.market.domain.CentralExchangeSettings;
@@ -43,16 +46,28 @@
     }
 
     public MarketResult sellToExchange(ServerPlayer player, String itemId, long quantity) {
+        return trade(player, itemId, quantity, ExchangeQuote.ExchangeSide.SELL_TO_EXCHANGE);
+    }
+
+    public MarketResult buyFromExchange(ServerPlayer player, String itemId, long quantity) {
+        return trade(player, itemId, quantity, ExchangeQuote.ExchangeSide.BUY_FROM_EXCHANGE);
+    }
+
+    /**
+     * Runs an instant trade for either side. The sides differ only in the Exchange Node check and
+     * in the final call to supply or demand.
+     */
+    private MarketResult trade(ServerPlayer player, String itemId, long quantity, ExchangeQuote.ExchangeSide side) {
         if (!worldState.centralExchangeSettings().manualInstantTradeEnabled()) {
             return MarketResult.fail(MarketErrorCode.FEATURE_DISABLED, "Manual exchange trading disabled by admin");
         }
-        // Only the sell side needs a linked active Exchange Node. buyFromExchange has no such
-        // check.
-        if (!ExchangeNodeLinkService.hasLinkedActiveNode(player.server, player.getUUID())) {
+        boolean selling = side == ExchangeQuote.ExchangeSide.SELL_TO_EXCHANGE;
+        // Only the sell side needs a linked active Exchange Node.
+        if (selling && !ExchangeNodeLinkService.hasLinkedActiveNode(player.server, player.getUUID())) {
             return MarketResult.fail(MarketErrorCode.DEPENDENCY_MISSING,
                     "Link an Exchange Node (Central Exchange → Trade tab) before supplying to the market.");
         }
-        ExchangeQuote quote = getQuote(player, itemId, quantity, ExchangeQuote.ExchangeSide.SELL_TO_EXCHANGE);
+        ExchangeQuote quote = getQuote(player, itemId, quantity, side);
         // Every blocked quote has a unit price of 0, so this catches each refusal. A priced quote
         // that comes out at zero also fails here, but with an empty explanation.
         if (quote.unitPriceMills() <= 0) {
@@ -60,18 +75,9 @@
         }
         // The total is quoted before the trade is applied, and it is passed along with the
         // quantity.
-        return centralExchange.supply(player, itemId, quantity, quote.totalMills());
-    }
-
-    public MarketResult buyFromExchange(ServerPlayer player, String itemId, long quantity) {
-        if (!worldState.centralExchangeSettings().manualInstantTradeEnabled()) {
-            return MarketResult.fail(MarketErrorCode.FEATURE_DISABLED, "Manual exchange trading disabled by admin");
-        }
-        ExchangeQuote quote = getQuote(player, itemId, quantity, ExchangeQuote.ExchangeSide.BUY_FROM_EXCHANGE);
-        if (quote.unitPriceMills() <= 0) {
-            return MarketResult.fail(MarketErrorCode.STALE_STATE, quote.explanation());
-        }
-        return centralExchange.demand(player, itemId, quantity, quote.totalMills());
+        return selling
+                ? centralExchange.supply(player, itemId, quantity, quote.totalMills())
+                : centralExchange.demand(player, itemId, quantity, quote.totalMills());
     }
 
     /**
@@ -85,24 +91,33 @@
         if (quantity <= 0) {
             return blocked(itemId, quantity, side, "Invalid quantity");
         }
-        CentralExchangeItemState state = exchangeRepository.findState(itemId).orElse(null);
-        if (state == null || !state.enabled()) {
+        CentralExchangeItemState state = findEnabledState(itemId).orElse(null);
+        if (state == null) {
             return blocked(itemId, quantity, side, "Item not on exchange");
         }
-        if (side == ExchangeQuote.ExchangeSide.SELL_TO_EXCHANGE && !state.sellEnabled()) {
-            return blocked(itemId, quantity, side, "Supply disabled for this item");
-        }
-        if (side == ExchangeQuote.ExchangeSide.BUY_FROM_EXCHANGE && !state.buyEnabled()) {
-            return blocked(itemId, quantity, side, "Demand disabled for this item");
-        }
-        // Only buys are checked against the trade policy for available quantity. Sells are not
-        // capped here.
-        if (side == ExchangeQuote.ExchangeSide.BUY_FROM_EXCHANGE) {
+        if (side == ExchangeQuote.ExchangeSide.SELL_TO_EXCHANGE) {
+            if (!state.sellEnabled()) {
+                return blocked(itemId, quantity, side, "Supply disabled for this item");
+            }
+        } else if (side == ExchangeQuote.ExchangeSide.BUY_FROM_EXCHANGE) {
+            if (!state.buyEnabled()) {
+                return blocked(itemId, quantity, side, "Demand disabled for this item");
+            }
+            // Only buys are checked against the trade policy for available quantity. Sells are not
+            // capped here.
             CentralExchangeTradePolicy.TradeDecision stock = tradePolicy.canDemandQuantity(state, quantity);
             if (!stock.allowed()) {
                 return blocked(itemId, quantity, side, stock.reason());
             }
         }
+        return priced(itemId, quantity, side, state);
+    }
+
+    /**
+     * Prices a trade that has already passed every gating check in getQuote.
+     */
+    private ExchangeQuote priced(String itemId, long quantity, ExchangeQuote.ExchangeSide side,
+            CentralExchangeItemState state) {
         CentralExchangeSettings exchangeSettings = worldState.centralExchangeSettings();
         // The price is taken at the stock after the trade. For example, a signed quantity of 10
         // gives 15 when selling 5 and 5 when buying 5, and the whole quantity is priced at that
@@ -111,12 +126,10 @@
                 ? state.signedCentralQuantity() + quantity
                 : state.signedCentralQuantity() - quantity;
         long pricingStock = CentralExchangeDemandSynthesisService.bankPricingStock(state, projectedStock, exchangeSettings);
-        double globalDelta = globalDeltaPerQty();
-        long baseUnitMills = pricingService.unitPriceMills(state, pricingStock,
-                features.settings().dynamicPricingEnabled(), globalDelta);
-        // A negative price from the pricing service is clamped to 0, so sell and buy then refuse
-        // the quote.
-        long unitMills = Math.max(0L, baseUnitMills);
+        // A negative price from the pricing service is clamped to 0, so trade then refuses the
+        // quote.
+        long unitMills = Math.max(0L, pricingService.unitPriceMills(state, pricingStock,
+                features.settings().dynamicPricingEnabled(), globalDeltaPerQty()));
         // With a unit price of 250 mills and a quantity of 4, the total is 1000 mills.
         long totalMills = SpurMoney.multiplyMills(unitMills, quantity);
         return new ExchangeQuote(itemId, side, quantity, unitMills, totalMills, 0, 1.0D, 1.0D, 1.0D, "");
@@ -135,9 +148,15 @@
      * and buy flags.
      */
     public boolean isEconomyItem(String itemId) {
+        return findEnabledState(itemId).isPresent();
+    }
+
+    /**
+     * The stored row for the item, or empty when there is no row or the row is disabled.
+     */
+    private Optional<CentralExchangeItemState> findEnabledState(String itemId) {
         return exchangeRepository.findState(itemId)
-                .filter(CentralExchangeItemState::enabled)
-                .isPresent();
+                .filter(CentralExchangeItemState::enabled);
     }
 
     /**
